Comment-list events for the detail comment screen look up their comment by list position and assume that position is still valid. If the list is refreshed or trimmed between binding a row and the tap arriving, a praise tap or a tap to open a comment fails while the handler is running. A stale position or a non-comment entry should make the event do nothing. Valid taps must behave exactly as they do now. The handler should also be laid out so each kind of event is easy to read on its own.

Today `handleEvent` does all of its work inside one switch. The praise branch reads the position from `parameters[1]`, and the comment-detail branch reads it from `parameters[0]`. Both then index straight into `fragment.adapter.getComments()` and cast the result to `CommentJsonTO`. The header comment states the requirement openly: "that position must still index the list when the event arrives". Nothing in the handler checks it. The adapter list is refreshed by the fragment, probably when comments are reloaded. So a row bound before a reload can deliver a position that no longer fits the list.

The list is probably a `java.util.List`. In that case an out-of-range position throws `IndexOutOfBoundsException` from `get`. An entry that is not a comment throws `ClassCastException` from the cast. Either one escapes `handleEvent` and ends up in the event dispatch of the fragment. A praise tap is exactly the kind of event that can arrive late, since the user taps a row they are looking at while a reload is finishing.

I want one lookup that both comment-touching branches share. It should turn a position into a `CommentJsonTO`, or into null when there is nothing usable there. It returns null when the position is negative or not below `getComments().size()`, or when the entry at that position is not an instance of `CommentJsonTO`. Each branch stops quietly on null.

The alternative is to wrap each branch in a try/catch around the lookup. I prefer an explicit bounds check and an `instanceof` check. They name the actual condition. They do not hide unrelated failures such as a missing view in `parameters`. And they keep the handler in the same plain style as the rest of the file.

Since I am restructuring the lookup anyway, I also want each event in its own private method: the praise handling, opening login, and opening the comment detail. The switch then only routes by `eventCode`. That matches the file's own description of itself as a router. It also keeps the index conventions beside the code that depends on them: index 1, 2 and 3 for praise, index 0 for detail. The existing comments move with their code and are not rewritten, except the header sentence about positions. That sentence becomes incomplete once stale positions are tolerated, so it has to describe the new no-op behaviour.

Some things must not change. `fragment.commentCount = 0` still runs at the top of `handleEvent` for every event, before routing. The login branch keeps request code 203 and the cache clear before the intent. The detail branch keeps request code 1 and the same bundle keys: "comment", "commentBookName", "commentBookImgUrl" and "position". `fragment.likeListener` is still built through the same package-private constructor, so the fragment's field initialiser compiles unchanged. The new methods are private, so no name that other code relies on changes.

Here is an example of a valid praise tap. The comment at position 2 has `getCommentPraiseOk()` equal to "0" and a like count of 41. Under the present lines the flag becomes "1", the count becomes 42 in both the comment and `fragment.commentCount`, `LikeCountDisplay.showLikeCount` shows it with the 9999 cap, and `addLike` is sent. Under the new lines the lookup returns the same object, and the same four effects happen in the same order.

Now a stale praise tap: the list shrinks from six comments to four, and then a tap arrives for position 5. Today `get(5)` throws and the tap crashes the handler. With the change, `commentAt(5)` sees 5 is not below 4 and returns null. Nothing is marked and `addLike` is not called. `commentCount` stays at the 0 it was reset to, which is the same state an already-liked comment leaves it in. A detail tap for the same stale position today throws before any intent is built. With the change it opens nothing, so no request-code 1 result comes back to the fragment for a comment that is no longer there.

Some edge cases remain. A position equal to `size()` is rejected, and `size() - 1` is accepted. A negative position is rejected, although callers probably never send one. An entry of another type at a valid position is skipped rather than cast. I leave the casts of `parameters` themselves alone. They describe the event contract with the adapter and are not about the list changing under the handler. I also leave the "0" and "1" flag strings as they are, because `addLike` and saved comment data probably rely on them.

A test should cover a praise tap at `size()` and at -1, checking that the flag and count are unchanged and that `addLike` is not reached. It should cover a detail tap at a stale position starting no activity. It should cover the 41-to-42 praise case and a detail tap at a valid position both behaving exactly as before. Finally, it should cover a second praise tap on an already-liked comment still doing nothing.

@@ -2,8 +2,9 @@
  * Routes comment-list events for a DetailCommentFragment. A praise tap marks one comment as liked,
  * raises its count locally and reports the like through CommentService. Code 0 clears the comment
  * cache and opens LoginActivity, and code 1 opens CommentDetailActivity for one comment. Each
- * branch that touches a comment reads it from the fragment's adapter list by position, so that
- * position must still index the list when the event arrives.
+ * branch that touches a comment reads it from the fragment's adapter list by position. A position
+ * that no longer indexes the list when the event arrives, or that indexes an entry which is not a
+ * comment, makes the event do nothing.
  */
 package com.evrivex.manga.view.business.module.manga.fragment;
 
@@ -37,53 +38,92 @@
         fragment.commentCount = 0;
         switch (eventCode) {
             case R.id.detailCommentPraiseNoemaliv:
-                // Praise events carry the list position at index 1, the icon at index 2 and the
-                // count text at index 3; index 0 is not read on this path.
-                int position = (Integer) parameters[1];
-                ImageView commentPraiseNoemalIv = (ImageView) parameters[2];
-                TextView commentPraiseNumTv = (TextView) parameters[3];
-                CommentJsonTO jsonTO = (CommentJsonTO) fragment.adapter.getComments().get(position);
-                // Only a comment flagged "0" (not yet liked) is changed, so a second tap on the
-                // same comment finds "1" and does nothing.
-                if (jsonTO.getCommentPraiseOk().equals("0")) {// 没有赞过
-                    jsonTO.setCommentPraiseOk("1");
-                    // The new count is the comment's own like count plus one, e.g. 41 becomes 42,
-                    // and it is written back to both the comment and the fragment field before it
-                    // is shown.
-                    fragment.commentCount = jsonTO.getLikeCount() + 1;
-                    jsonTO.setLikeCount(fragment.commentCount);
-                    LikeCountDisplay.showLikeCount(commentPraiseNoemalIv, commentPraiseNumTv, fragment.commentCount, 9999);
-                    // The local flag and count are updated before this request is issued, so the
-                    // row shows the new count at once.
-                    CommentService.getInstance().addLike(fragment.getActivity(), fragment.bookName, fragment.language, jsonTO.getCommentDetailId());
-                }
+                handlePraise(parameters);
                 break;
 
             case 0:
-                CommentService.getInstance().clearCommentCache();
-                // go to login
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                // Uses request code 203, the same code DetailCommentPostClickListener uses when it
-                // opens LoginActivity.
-                fragment.startActivityForResult(intent, 203);
+                openLogin();
                 break;
             case 1:
-                // Unlike the praise event, this event carries the list position at index 0.
-                int commentListPosition = (Integer) parameters[0];
-                CommentJsonTO commentJsonTO = (CommentJsonTO) fragment.adapter.getComments().get(commentListPosition);
-                Intent intent2 = new Intent(fragment.getActivity(), CommentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comment", commentJsonTO);
-                bundle.putString("commentBookName", fragment.bookName);
-                bundle.putString("commentBookImgUrl", fragment.activity2.getBookImgUrl());
-                bundle.putInt("position", commentListPosition);
-                intent2.putExtras(bundle);
-                // Started for result with request code 1, so the result is delivered back to this
-                // fragment rather than to its activity.
-                fragment.startActivityForResult(intent2, 1);
+                openCommentDetail(parameters);
                 break;
             default:
                 ;
         }
     }
+
+    /**
+     * Marks the comment at the event's position as liked, raises its count locally and reports
+     * the like. Does nothing when the position no longer holds a comment.
+     */
+    private void handlePraise(Object[] parameters) {
+        // Praise events carry the list position at index 1, the icon at index 2 and the
+        // count text at index 3; index 0 is not read on this path.
+        int position = (Integer) parameters[1];
+        ImageView commentPraiseNoemalIv = (ImageView) parameters[2];
+        TextView commentPraiseNumTv = (TextView) parameters[3];
+        CommentJsonTO jsonTO = commentAt(position);
+        if (jsonTO == null) {
+            // The row was bound to a list that has since changed, so nothing is liked or sent.
+            return;
+        }
+        // Only a comment flagged "0" (not yet liked) is changed, so a second tap on the
+        // same comment finds "1" and does nothing.
+        if (jsonTO.getCommentPraiseOk().equals("0")) {// 没有赞过
+            jsonTO.setCommentPraiseOk("1");
+            // The new count is the comment's own like count plus one, e.g. 41 becomes 42,
+            // and it is written back to both the comment and the fragment field before it
+            // is shown.
+            fragment.commentCount = jsonTO.getLikeCount() + 1;
+            jsonTO.setLikeCount(fragment.commentCount);
+            LikeCountDisplay.showLikeCount(commentPraiseNoemalIv, commentPraiseNumTv, fragment.commentCount, 9999);
+            // The local flag and count are updated before this request is issued, so the
+            // row shows the new count at once.
+            CommentService.getInstance().addLike(fragment.getActivity(), fragment.bookName, fragment.language, jsonTO.getCommentDetailId());
+        }
+    }
+
+    private void openLogin() {
+        CommentService.getInstance().clearCommentCache();
+        // go to login
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        // Uses request code 203, the same code DetailCommentPostClickListener uses when it
+        // opens LoginActivity.
+        fragment.startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Opens CommentDetailActivity for the comment at the event's position. Does nothing when the
+     * position no longer holds a comment.
+     */
+    private void openCommentDetail(Object[] parameters) {
+        // Unlike the praise event, this event carries the list position at index 0.
+        int commentListPosition = (Integer) parameters[0];
+        CommentJsonTO commentJsonTO = commentAt(commentListPosition);
+        if (commentJsonTO == null) {
+            return;
+        }
+        Intent intent2 = new Intent(fragment.getActivity(), CommentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comment", commentJsonTO);
+        bundle.putString("commentBookName", fragment.bookName);
+        bundle.putString("commentBookImgUrl", fragment.activity2.getBookImgUrl());
+        bundle.putInt("position", commentListPosition);
+        intent2.putExtras(bundle);
+        // Started for result with request code 1, so the result is delivered back to this
+        // fragment rather than to its activity.
+        fragment.startActivityForResult(intent2, 1);
+    }
+
+    /**
+     * Returns the comment at the given position of the adapter list, or null when the position
+     * is outside the list or the entry there is not a comment.
+     */
+    private CommentJsonTO commentAt(int position) {
+        if (position < 0 || position >= fragment.adapter.getComments().size()) {
+            return null;
+        }
+        Object comment = fragment.adapter.getComments().get(position);
+        return comment instanceof CommentJsonTO ? (CommentJsonTO) comment : null;
+    }
 }
